When the server's reply to an add or list address request cannot be parsed, the caller gets a bare error and the reason is lost. Log a warning saying which request failed, with the HTTP code and the underlying exception, but never the reply body.

Both the add and the list path parse the reply with Gson inside a try, and both catch Exception as e and then ignore it. What goes back is a Result.Error holding an APIException built with no arguments, plus the HTTP code of a call that otherwise succeeded. So a parse failure surfaces as an error with a success code, and nothing records whether the body was truncated, was not JSON, or had an unexpected shape. Gson's own message usually gives the kind of mismatch with a line, column and path, which is exactly what gets dropped.

I want to log at the two catch blocks, because only there are the exception and the HTTP code both at hand. Passing e into APIException would be the alternative, but whether that type accepts a cause has to be checked elsewhere, and callers would still have to print it. java.util.logging needs no new dependency, and one logger named after AddressesClient serves both places. The returned Result.Error stays as it is, so callers such as the Kodein binding, which constructs the client from its two arguments, are unaffected.

Take an add reply of <html> with code 200. Today the caller receives Result.Error with code 200 and no trace of why. With the change it receives the same value, and a warning names the add address request, code 200 and the Gson exception with its stack trace. A list reply of {"data":{}} with code 200 fails because an array is expected; it then produces a warning naming the list addresses request instead.

The body must stay out of the message, since these replies carry names, phone numbers and postal addresses. Gson's message can at most quote a small fragment, such as a badly formed number, which I accept for the diagnosis. A test should attach a handler to the logger, feed each path a malformed reply, and check for one warning with the code and the thrown exception, an unchanged Result.Error, and no warning for a well-formed reply.

@@ -22,9 +22,15 @@
 import uk.co.alnolia.raider.domain.Billboard
 import uk.co.alnolia.raider.domain.UserAddress
 import uk.co.alnolia.raider.util.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressesClient(val billboardClient: IBillboardClient,
                       val api: IAuthenticatedAPI) : BaseClient(billboardClient), IAddressesClient {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AddressesClient::class.java.name)
+    }
 
     override fun addAddress(address: AddressForm): Result<UserAddress> {
         return this.getBillboard { billboard -> doAddRequest(billboard, address) }
@@ -60,6 +66,10 @@
                 val response: APINewAddressResponse = try {
                     Gson().fromJson(result.value, APINewAddressResponse::class.java)
                 } catch (e: Exception) {
+                    // The body holds personal details, so only the code and the cause are logged.
+                    LOGGER.log(Level.WARNING,
+                            "Could not parse the reply to the add address request, HTTP code ${result.HTTPCode}",
+                            e)
                     return Result.Error(APIException(), HTTPCode = result.HTTPCode)
                 }
 
@@ -130,6 +140,10 @@
                     val gson = GsonBuilder().setLenient().create()
                     gson.fromJson(result.value, APIAddressesResponse::class.java)
                 } catch (e: Exception) {
+                    // As for an add, the body is left out because it holds personal details.
+                    LOGGER.log(Level.WARNING,
+                            "Could not parse the reply to the list addresses request, HTTP code ${result.HTTPCode}",
+                            e)
                     return Result.Error(APIException(), HTTPCode = result.HTTPCode)
                 }
 
